When the Facebook share dialog is not available, a link share is posted directly to the user's timeline, which needs the publish permission. A user who is signed in with a valid token but never granted that permission is never asked for it, so the share has no real chance of going through. Such users should be asked for the permission first, and the share should continue once they grant it. If they finish the login but still decline, the share should count as cancelled. Nobody who gets the dialog should see an extra permission prompt.

In `shareLinkWithLogin`, the decision to log in rests on two things only: whether there is a current token and whether it has expired. The comment above the condition says so openly: a valid token without `publish_actions` goes straight to the share step. That is fine when the share dialog opens, because there the user confirms the post in Facebook's own interface. It is not fine on the other branch of `showShareDialog`, where `ShareApi.share` posts on the user's behalf. That call depends on `publish_actions`, and without it I expect the SDK to hand an error to the callback.

The pieces for a better flow are already here. The login branch calls `LoginFBUtils.loginWithPublishPermissions`, which is the right request, and `hasPublishPermission` answers the right question. They are just not connected on this path. `FeedCreateActivity` already combines a missing token, an expired token and a missing publish permission in one condition, so treating the lack of permission as a reason to log in is familiar to this program.

I don't want to copy that condition as it stands, though. Adding a bare `!hasPublishPermission()` would send every user with a read-only token through a permission request, including those for whom the dialog opens and needs nothing of the kind. That would be an annoying extra step for shares that work today. The request should depend on the route the share is going to take: only a direct post needs the permission.

So the route needs a name. I put the test for a direct post, dialog unavailable and current profile present, into `sharesDirectly`, and let `showShareDialog` use the same test for its second branch. If each place spelled out its own version, the permission check and the real choice of route could drift apart later. `lacksDirectSharePermission` then combines that test with `hasPublishPermission`. The branch itself decides as before: when `canShowDialog` is false, the first half of the test holds, and what remains is the profile check. The cost is a second `canShow` query on that branch, which is negligible.

Take a token that is valid, holds only `public_profile`, and belongs to a user with a current profile on a device where `canShow` gives false. Under the present condition, `Utils.isNull(accessToken)` is false and `isExpired()` is false, so the code calls `showShareDialog` at once and arrives at `ShareApi.share` without the permission. With the new condition the third term is true, so the publish login comes first. If the same user is on a device where `canShow` gives true, the third term is false and the dialog opens with no login, exactly as now.

Login success does not prove that the permission was granted, since a user can complete the login and decline `publish_actions`. Continuing from there would run into the same failing direct post. The success handler therefore asks `lacksDirectSharePermission` again, and if it is still true it calls `callback.onCancel()` and stops. Cancel fits better than an error here, because the user made a choice. This also covers someone who starts without a token and declines during that first login. I check the current token through `hasPublishPermission` rather than reading the `LoginResult`; the SDK probably updates that token before it reports success, but whether `LoginFBUtils` passes the callback straight through still has to be checked.

The profile condition matters for the prompt as well. Without a current profile, `showShareDialog` does not post directly even when the dialog is unavailable, so asking for `publish_actions` would gain the user nothing. In that case the new test is false and the flow stays what it is today, including the silent end when neither route applies. That silence is a separate question, and I leave it alone.

Tests should fix the token as valid and vary the rest. With no dialog, a profile and no permission, login must be requested and nothing shared before it succeeds. Granting must lead to one `ShareApi.share`, and declining to one `onCancel` and no share. With the dialog available, or with the permission already held, no login may be requested. Missing and expired tokens must still go to login whatever the route. The comments that describe the old condition and the ignored login outcome have to change too, because they would no longer be true.

@@ -52,6 +52,22 @@
     }
 
     /**
+     * Returns if a link share is posted through ShareApi, because the share dialog cannot show
+     * link content and a current profile exists.
+     */
+    private static boolean sharesDirectly() {
+        return !ShareDialog.canShow(ShareLinkContent.class) && !Utils.isNull(Profile.getCurrentProfile());
+    }
+
+    /**
+     * Returns if a link share would be posted directly while the permission "publish_actions" is
+     * missing. The share dialog does not need that permission.
+     */
+    private static boolean lacksDirectSharePermission() {
+        return sharesDirectly() && !hasPublishPermission();
+    }
+
+    /**
      * Returns if the permission "user_education_history" has been granted.
      */
     public static boolean hasEducationHistoryPermission() {
@@ -60,19 +76,21 @@
     }
 
     /**
-     * Shares a link, logging in to Facebook first when there is no token or the token has expired.
+     * Shares a link, logging in to Facebook first when there is no token, the token has expired, or
+     * the link would be posted directly without the permission "publish_actions". Declining that
+     * permission for a direct post is reported to callback as a cancel.
      * Any exception is logged and reported to callback as an error.
      */
     public static void shareLinkWithLogin(final Activity activity, final String contentTitle, final String contentDescription, final String contentUrl, final String imageUrl,
                                                  final FacebookCallback<Sharer.Result> callback, final CallbackManager callbackManager) {
         try {
             AccessToken accessToken = AccessToken.getCurrentAccessToken();
-            // Only the token's presence and expiry are checked, not its permissions, so a valid
-            // token that lacks publish_actions goes straight to the share step.
-            if (Utils.isNull(accessToken) || accessToken.isExpired()) {
-                // Sharing waits until login finishes. The LoginResult is not inspected, so any
-                // successful login leads to the share dialog, while cancel and error go unchanged
-                // to the share callback.
+            // A valid token that lacks publish_actions is enough for the share dialog, so the
+            // permission is only asked for when the link would be posted directly.
+            if (Utils.isNull(accessToken) || accessToken.isExpired() || lacksDirectSharePermission()) {
+                // Sharing waits until login finishes. A successful login leads to the share step
+                // unless a direct post still lacks its permission, while cancel and error go
+                // unchanged to the share callback.
                 LoginFBUtils.loginWithPublishPermissions(activity, callbackManager, new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
@@ -80,6 +98,12 @@
                     }
 
                     public void handleLoginResult(LoginResult loginResult) {
+                        // Login can succeed although the user declined publish_actions. A direct
+                        // post cannot work then, so the share counts as cancelled.
+                        if (lacksDirectSharePermission()) {
+                            callback.onCancel();
+                            return;
+                        }
                         showShareDialog(activity, contentTitle, contentDescription, contentUrl, imageUrl, callback, callbackManager);
                     }
 
@@ -124,15 +148,13 @@
                 .setImageUrl(Uri.parse(imageUrl))
                 .build();
 
-        Profile profile = Profile.getCurrentProfile();
-
         if (canShowDialog) {
             ShareDialog shareDialog = new ShareDialog(activity);
             // Registering on callbackManager means the dialog's result only arrives if the
             // activity forwards its activity results to that same manager.
             shareDialog.registerCallback(callbackManager, callback);
             shareDialog.show(content);
-        } else if (!Utils.isNull(profile)) {
+        } else if (sharesDirectly()) {
             ShareApi.share(content, callback);
         }
     }
